The five amounts in this message can only be read and set as binary doubles, so code that adds or compares them meets values like 0.30000000000000004 instead of 0.3, and each caller has to round for itself. Let callers read and set every amount as a true decimal with three decimals. Setting one this way must refuse, naming the field, an amount with more than three decimals or more than twelve integer digits, rather than quietly altering it, and leave the old value in place. Everything that works with the doubles today must behave exactly as before.

The message keeps its five amounts, imtotal, imivarem, imgasrem, imgastrn and imneto, as public double fields. The accessors are as plain as they can be: getImtotal returns the field and setImtotal stores whatever it is given. The comment over the amounts already admits the weakness, that 0.1 + 0.2 gives 0.30000000000000004 and that this matters when amounts are summed or compared exactly, but the class offers nothing to deal with it.

The need follows from the header comment too. It says that any total or balance between the amounts has to be kept by the code that sets them. That is a fair division of work, but it leaves that code doing money arithmetic on binary doubles, with each caller choosing its own rounding. The class is the natural place to settle the precision once, because the precision belongs to the amounts and not to any one screen.

Which precision is not a guess. TORemesasStub writes each of the five amounts with the picture "S9(12)V9(3)", that is, a sign, twelve integer digits and three decimals. So an exact reading of an amount has three decimals, and an amount that needs a fourth decimal or a thirteenth integer digit does not fit the message at all. I want those two numbers as named constants, DECIMALES and ENTEROS, with the limit of ten to the twelfth derived from the second.

The obvious alternative is to turn the fields into BigDecimal. I reject it because the fields are public and the double accessors are in use: RBVentanaContabilizar passes getValueImporte() results to setImgasrem and setImgastrn, and the stub hands getImtotal() and its siblings to setDouble. Changing the type would break those calls or force a conversion in every one. The double stays as the single stored value, and the decimal form is another way in and out of it.

A second alternative is a parallel BigDecimal field beside each double. That would give two copies of one amount, and a write through the public field or the old setter would leave the other copy stale. Deriving the decimal from the double on each read has no such hazard, and it costs little for a message that is filled once and sent.

Deriving is only sound if the double can hold every permitted amount. It can. Twelve integer digits plus three decimals make fifteen significant digits, which a double distinguishes. Just below ten to the twelfth, neighbouring doubles are about 0.00012 apart, well under half of 0.001, so rounding the stored value to three decimals always recovers the amount that was set. That is why storing an exact amount in the existing field loses nothing.

For reading I go through BigDecimal.valueOf and then setScale to three decimals with RoundingMode.HALF_UP. valueOf works from the printed form of the double, so a field holding 0.30000000000000004 reads as 0.300. All five readers return the same scale, so their results can be compared with equals as well as with compareTo, which spares callers a familiar surprise with BigDecimal.

Take imgasrem at 0.1, imgastrn at 0.2 and imtotal at 0.3, purely as numbers. Today getImgasrem() + getImgastrn() gives 0.30000000000000004, and comparing that with getImtotal() for equality is false. With the decimal readers the sum is 0.100 plus 0.200, which is 0.300, and it equals what getImtotalExacto() returns. I do not build any such relation into the class; which amounts ought to add up to which remains the callers' knowledge.

For setting, the choice is between rounding and refusing. Rounding would repeat the problem in a new place: a caller who passes 12.3456 would believe that it was kept. So the decimal setters refuse. The present setImtotal(12.3456) stores 12.3456 without comment and still will; setImtotalExacto with the decimal 12.3456 throws an IllegalArgumentException that begins with imtotal. Trailing zeros are no reason to refuse, so I compare the truncated value with the original using compareTo, and 12.340000 is accepted.

The range test uses the absolute value against the limit, inclusive. 999999999999.999 passes in either sign and reads back as 999999999999.999, while 1000000000000 is refused. I test the range before the decimals, so a value with an enormous exponent is turned away before setScale would have to expand it. Because the check returns the double that is then assigned, any refusal happens before the field is touched and the former amount survives. A null fails with a NullPointerException at the same point, also before the assignment.

There is one asymmetry to accept. The old setters and the public fields still take anything, so a decimal reader may meet a double that never passed the check. A fourth decimal is then rounded half up: 1.2345 reads as 1.235. A double too large for the message is still reported as it is, to three decimals, since hiding it would help nobody. NaN or an infinity has no decimal form, and valueOf throws NumberFormatException; that is right for an amount and worth a line in the comment.

I give the new accessors their own names, ending in Exacto, instead of overloading setImtotal with a BigDecimal parameter. An overload would compile for the present callers, but two setters under one property name are awkward for anything that inspects the class by bean conventions, and the different behaviour on bad input deserves to show at the call. The constants and the two helpers are private, so the set of public fields stays as it is in case the base class or a tool enumerates it.

Two things remain to be checked elsewhere. How setDouble treats surplus decimals is not something I assume, so I make no promise that the decimal reading of an unchecked 1.2345 matches what is sent. And if messages are ever serialised by Java itself, new public methods would alter a default version identifier; the stub writes a positioned buffer field by field, so this is probably irrelevant. The header and the amounts comment also need a sentence each, as the header otherwise describes only the plain accessors.

A test should pin the round trip for each of the five amounts separately, since ten near-identical methods invite a crossed field: set five different values and read them all back in both forms. It should cover 999999999999.999 and its negative, the refusal of 1000000000000 and of 12.3456 with the old amount intact and the field named in the message, acceptance of 12.340000, and 0.1 + 0.2 set through the plain setter reading as 0.300 while the plain getter still returns 0.30000000000000004.

@@ -1,14 +1,26 @@
 /*
  * Collects one AqMensajeIda message of six strings, two ints and five double amounts, each kept in
- * a public field with a getter and setter that only read or replace it. Nothing here relates the
+ * a public field with a getter and setter that only read or replace it. Each amount can also be
+ * read and set as an exact decimal, which is kept in the same field. Nothing here relates the
  * amounts to each other, so any total or balance between them has to be kept by the code that sets
  * them.
  */
 package gnp.to.servidor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Ktolienv extends AqMensajeIda {
+
+	/**
+	 * Digits an amount has in the message. Together they are 15, which a double can hold
+	 * without confusing two different amounts.
+	 */
+	private static final int         ENTEROS = 12;
+	private static final int         DECIMALES = 3;
+	private static final BigDecimal  LIMITE = BigDecimal.ONE.movePointRight(ENTEROS);
 
 	public   String  nuficher = new String();
 	/**
@@ -21,6 +33,7 @@
 	/**
 	 * Amounts are binary doubles, so decimal values are approximate: 0.1 + 0.2 gives
 	 * 0.30000000000000004, which matters if these amounts are summed or compared exactly.
+	 * For that, use the accessors ending in Exacto, which work on these same fields.
 	 */
 	public   double  imtotal;
 	public   String  tctivare = new String();
@@ -59,6 +72,14 @@
 		return imtotal;
 	}
 
+	/**
+	 * The Exacto getters return the amount with three decimals, rounded half up. They throw
+	 * NumberFormatException if the field holds NaN or an infinity.
+	 */
+	public BigDecimal getImtotalExacto() {
+		return leerExacto(imtotal);
+	}
+
 	public String getTctivare() {
 		return tctivare;
 	}
@@ -79,6 +100,22 @@
 		return imneto;
 	}
 
+	public BigDecimal getImivaremExacto() {
+		return leerExacto(imivarem);
+	}
+
+	public BigDecimal getImgasremExacto() {
+		return leerExacto(imgasrem);
+	}
+
+	public BigDecimal getImgastrnExacto() {
+		return leerExacto(imgastrn);
+	}
+
+	public BigDecimal getImnetoExacto() {
+		return leerExacto(imneto);
+	}
+
 	public int getFeconcil() {
 		return feconcil;
 	}
@@ -111,6 +148,14 @@
 		this.imtotal  = valor;
 	}
 
+	/**
+	 * The Exacto setters throw IllegalArgumentException, and leave the field as it was, if the
+	 * amount has more than twelve integer digits or more than three decimals.
+	 */
+	public void setImtotalExacto (BigDecimal valor) {
+		this.imtotal  = comprobarExacto("imtotal", valor);
+	}
+
 	public void setTctivare (String valor) {
 		this.tctivare  = valor;
 	}
@@ -131,6 +176,22 @@
 		this.imneto  = valor;
 	}
 
+	public void setImivaremExacto (BigDecimal valor) {
+		this.imivarem  = comprobarExacto("imivarem", valor);
+	}
+
+	public void setImgasremExacto (BigDecimal valor) {
+		this.imgasrem  = comprobarExacto("imgasrem", valor);
+	}
+
+	public void setImgastrnExacto (BigDecimal valor) {
+		this.imgastrn  = comprobarExacto("imgastrn", valor);
+	}
+
+	public void setImnetoExacto (BigDecimal valor) {
+		this.imneto  = comprobarExacto("imneto", valor);
+	}
+
 	public void setFeconcil (int valor) {
 		this.feconcil  = valor;
 	}
@@ -139,4 +200,21 @@
 		this.clrefban  = valor;
 	}
 
+	private static BigDecimal leerExacto(double importe) {
+		return BigDecimal.valueOf(importe).setScale(DECIMALES, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the double to store for an amount that fits the message, and rejects any other.
+	 */
+	private static double comprobarExacto(String campo, BigDecimal valor) {
+		if (valor.abs().compareTo(LIMITE) >= 0) {
+			throw new IllegalArgumentException(campo + ": mas de " + ENTEROS + " digitos enteros");
+		}
+		if (valor.setScale(DECIMALES, RoundingMode.DOWN).compareTo(valor) != 0) {
+			throw new IllegalArgumentException(campo + ": mas de " + DECIMALES + " decimales");
+		}
+		return valor.doubleValue();
+	}
+
 }
